When the location fetch of ProductLocationMapComponent fails, errorHandler receives only the throwable. A caller can show a message, but it cannot offer a "try again" button, because the fetch restarts only when contextInput or productIdentifier changes.

Please let callers repeat the failed fetch for the same inputs. They should be able to pass an optional composable parameter named retryableErrorHandler, which receives the throwable and a function that starts the fetch again. When it is passed, it is used instead of errorHandler. A repeated tap on one reported error should not start several fetches. Callers that pass only errorHandler must see no difference.

The fetch in ProductLocationMapComponent is tied entirely to its inputs. The handler is remembered under contextInput and productIdentifier, and the LaunchedEffect that calls fetchQueryWithMetadata is keyed on that handler. As long as both inputs stay equal, the same handler comes back from remember and the effect does not run again. That is right for ordinary recompositions, but it also means that a failed fetch is final for that product.

The error branch shows the other half of the problem. When the response is a Response.ErrorResponse and the handler is not new, the component calls errorHandler(response.throwable) and nothing else. The caller learns what went wrong but gets no means to act on it. To force another request it has to change an input it does not really want to change, or dispose of the component and compose it again.

The signature has to grow without disturbing existing callers. Changing the type of errorHandler would break every lambda written for a single throwable. I therefore add retryableErrorHandler as the last parameter, after mapSubtitle, so both positional and named calls keep compiling. Its default passes the throwable on to errorHandler and ignores the retry function. The error branch can then call retryableErrorHandler in every case, with no null check and no second path. A caller who supplies both gets only the new one, and the comment on the parameter says so.

Next I need something that makes a second fetch happen with equal inputs. The smallest idea is a counter that joins contextInput and productIdentifier as a remember key. A retry raises the counter, the component recomposes, remember builds a new ProductLocationMapActionHandler, and isNewHandler becomes true for that composition. This reuses the path a product change already takes. According to the header comment, collection starts from a loading response in the composition that creates a handler, and the error branch is skipped there, so the failed attempt is not reported in that composition.

The alternative is to call fetchQueryWithMetadata directly from the retry callback. I decide against it because it would create a second place that starts requests, with its own copy of the arguments, and it would bypass isNewHandler. The old error would then stay on screen with nothing to mark that a new attempt has begun. Going through the keys keeps one place that fetches and one rule for what a fresh attempt looks like.

The effect needs the counter as a key as well. With LaunchedEffect(handler) alone, a relaunch depends on the new handler being unequal to the old one. ProductLocationMapActionHandler is defined elsewhere, and if it compares by its constructor arguments, a retry would produce an equal handler and no fetch would start. Keying on both handler and attempt removes that dependency. In the first composition and after an input change, the effect still launches once, because both keys are settled within the same composition.

The counter must belong to one pair of inputs, so I remember it under contextInput and productIdentifier too. If a shopper retries product A twice and then moves to product B, B starts at attempt 1 with a counter of its own. A retry function that some dialog still holds from product A would then write to A's counter, which the component no longer reads, so it cannot trigger a request for B.

Repeated taps deserve care, because the effect's comment says the fetch runs in the application coroutine scope, so relaunching the effect probably does not cancel a request already under way. A plain increment would turn two quick taps into two increments. Instead, each retry function carries the attempt number it was created for, and the counter advances only if that number is still current. The small private class FetchAttempts holds this rule, with a private setter so that nothing else can move the number.

Take one product whose first fetch fails. Under the present lines, the handler exists, errorHandler receives the throwable, and every later composition with the same contextInput and productIdentifier finds the same handler, so no further fetch starts. Under the new lines, current is 1 and the caller receives the throwable with a retry function bound to 1. Calling it sets current to 2, the handler is rebuilt, the effect relaunches and one more fetch begins. If the second attempt fails, the next retry function is bound to 2 and leads to attempt 3.

Now take a double tap on the first error. Both calls run retryAfter(1). The first finds current equal to 1 and sets it to 2, while the second finds 2 and does nothing. One case remains open. After the composition that creates the new handler, a further recomposition may still read the old error if the controller has not published anything yet. The same gap exists today after a product change. A retry function handed out in that window is bound to attempt 2, so tapping it would start another fetch. How soon the controller publishes a loading state still has to be checked, and I do not hide the error by comparing throwables, since a second failure with the same instance would then never be reported.

FetchAttempts keeps its number in snapshot state, because the write happens in a click callback and has to cause a recomposition. I mark the class Stable, which is accurate, as its only changing property is observable. The number is not saved across recreation: a recreated component builds a new handler and fetches anyway, so starting again at 1 is correct. The header comment and the comments beside the handler, the effect and the error branch all speak of new inputs only, so they need to mention retries.

Tests should pin down both sides of the contract. With only errorHandler passed, a failed response should reach it with the same throwable, and recomposing with equal inputs should not start a second fetch. With retryableErrorHandler passed, errorHandler should stay silent, one call of the retry function should lead to exactly one more fetch, and two calls of the same function should still lead to one. A last case should fail product A, switch to product B, call A's retry function and check that no extra fetch starts.

@@ -1,17 +1,23 @@
 /*
  * Composable that loads product location data through a shared batching GraphQL controller and
  * renders it in a section card with a map view. It remembers a handler built from the context and
- * product identifier for each pair of inputs. Each new handler relaunches the fetch. In the
- * composition that creates a new handler, state collection starts from a loading response, so data
- * from the previous inputs is not shown; in later compositions the current value is used. Errors
- * reach errorHandler only in those later compositions.
+ * product identifier for each pair of inputs and each attempt to fetch them. Each new handler
+ * relaunches the fetch. In the composition that creates a new handler, state collection starts from
+ * a loading response, so data from the previous inputs or attempt is not shown; in later
+ * compositions the current value is used. Errors reach retryableErrorHandler only in those later
+ * compositions, together with a function that starts the next attempt. By default it passes the
+ * error on to errorHandler.
  */
 package app.ui.productmap
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.content.ContextInput
 import app.content.ProductIdentifier
 import app.graphql.Response
@@ -41,14 +47,23 @@
     componentId: String = rememberSaveable { randomUuid() },
     mapConfiguration: EGMapConfiguration,
     mapTitle: String?,
-    mapSubtitle: String?
+    mapSubtitle: String?,
+    // Receives the error and a function that repeats the fetch for the same inputs. When it is
+    // passed, errorHandler is not called; only this default calls it.
+    retryableErrorHandler: @Composable (throwable: Throwable, retry: () -> Unit) -> Unit =
+        { throwable, _ -> errorHandler(throwable) }
 ) {
     val sessionApplicationCoroutineScope = applicationCoroutineScope()
 
-    // true only in the composition where the handler was (re)created for new inputs
+    // Each pair of inputs counts its own attempts, so a retry function kept from earlier inputs
+    // has no effect on the current ones.
+    val attempts = remember(contextInput, productIdentifier) { FetchAttempts() }
+    val attempt = attempts.current
+
+    // true only in the composition where the handler was (re)created for new inputs or a retry
     var isNewHandler = false
     val handler = remember(
-        contextInput, productIdentifier
+        contextInput, productIdentifier, attempt
     ) {
         isNewHandler = true
         ProductLocationMapActionHandler(contextInput, productIdentifier)
@@ -59,9 +74,10 @@
     val controllerGraphQL = sharedUIBatchingStateViewModel(options, false, fetchFromFactory, componentId)
 
     //request data from graphql
-    LaunchedEffect(handler) {
-        // Keyed on handler, so the fetch restarts only when contextInput or productIdentifier
-        // changes; it runs in the application coroutine scope.
+    LaunchedEffect(handler, attempt) {
+        // The fetch restarts only when contextInput or productIdentifier changes or a retry is
+        // requested; it runs in the application coroutine scope. attempt is a key of its own, so
+        // a retry does not depend on how handlers compare.
         controllerGraphQL.fetchQueryWithMetadata(
             handler = handler,
             cacheStrategy = cacheStrategy,
@@ -90,9 +106,9 @@
         })
 
     // Skipped in the composition that creates a handler, where collection starts from loading, so
-    // an error left from earlier inputs is not reported.
+    // an error left from earlier inputs or from the attempt being retried is not reported there.
     if (!isNewHandler && response is Response.ErrorResponse) {
-        errorHandler(response.throwable)
+        retryableErrorHandler(response.throwable) { attempts.retryAfter(attempt) }
     }
 }
 
@@ -102,3 +118,22 @@
 private fun randomUuid(): String {
     return UUID.randomUUID().toString()
 }
+
+/**
+ * Counts the attempts to fetch the data for one pair of inputs, starting at 1.
+ */
+@Stable
+private class FetchAttempts {
+    var current by mutableStateOf(1)
+        private set
+
+    /**
+     * Starts the attempt that follows [attempt]. Does nothing if a later one has already been
+     * started, so repeated calls for one reported error lead to a single fetch.
+     */
+    fun retryAfter(attempt: Int) {
+        if (attempt == current) {
+            current = attempt + 1
+        }
+    }
+}
